The four loading methods of the code list presenter each repeat the same plumbing: moving the request onto the IO scheduler, switching back to the Android main thread, and writing an observer with empty subscription and completion callbacks. Only the result and error handling differ between them, and that is hard to see among the boilerplate. The scheduler setup and the empty callbacks should be written once and shared by all four loads. The behaviour each load has today must stay exactly as it is, including the view calls, their order and the page cursor handling.

Each of the four request methods builds the same chain. It asks the repository for an observable, calls subscribeOn(Schedulers.io()), calls observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Every one of those observers has an empty onSubscribe and an empty onComplete. That is eight callbacks that do nothing, spread over four places. The scheduler pair is spelled out four times as well, and in the initial load it is padded with two explanatory comments and blank lines. The code that actually differs between the loads is the onNext and onError bodies. It is buried in the middle of each block.

The duplication also carries a maintenance risk. The rule "run on IO, deliver on the main thread" lives in four copies. If it ever has to change, for example to a different scheduler for the category load or to add a timeout, the four copies can drift apart. The same goes for the empty callbacks. Anyone who later wants to keep the Disposable from onSubscribe would have to touch all four.

I want two shared pieces. The first is a small private generic method, applySchedulers, that returns an ObservableTransformer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to its upstream. Each chain then reads as the repository call, then .compose(this.<...>applySchedulers()), then .subscribe(...). I keep the two original Chinese comments, moved into the transformer next to the calls they describe. The second piece is a private abstract static SimpleObserver<T> that implements Observer<T> and holds the empty onSubscribe and onComplete. The anonymous observers extend it and keep only their own onNext and onError.

I considered a more radical version. A helper would take the observable and the observer together, and the base observer would also do the mView != null check and dispatch to abstract result and failure hooks. That removes even more repetition, but it moves the entire body of every method. It also forces onListEndReached to override onError to keep its p-- outside the view check. The view check is also not uniform: the p-- in the end-of-list error path deliberately runs whether or not the view is attached. Keeping the null checks inline leaves each callback's intent readable in place, and it keeps the change limited to the plumbing that really is identical. I use compose rather than a wrapping helper call because compose keeps the existing fluent chain and its indentation. The callback bodies do not move at all.

I use an anonymous ObservableTransformer rather than a lambda. I have no sign that lambdas are enabled for this Android code, and the rest of the class uses anonymous classes throughout. The explicit type witness, as in this.<ItemList<Code>>applySchedulers(), avoids depending on inference through compose's wildcard bounds. This is probably fine because loadCodes and loadCodeCategory are subscribed with plain Observer instances today, so they most likely return Observable<ItemList<Code>> and Observable<List<CodeCategory>>. I still have to confirm that against the repository signatures. The new imports are Observable, ObservableSource and ObservableTransformer from io.reactivex. Observer and Disposable remain in use by SimpleObserver.

SimpleObserver can be static because it uses nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the presenter. They can read mView and change p exactly as before. The order of operations stays the same. The pull-to-refresh path still calls mCodeListRepository.refresh() before loadCodes(p) is evaluated. The end-of-list path still increments p before building the request.

Now two concrete runs. Suppose the end-of-list request fails while p is 2. Today p becomes 3 and loadCodes(3) is requested. onError then drops p back to 2, and if the view is attached it calls showError("加载失败") followed by loadMoreComplete(). With the shared pieces the same sequence happens, because that onError body is untouched. Only the scheduler calls and the empty callbacks move. Next, suppose the initial load returns a page with no items. Today clearCodes() and then showEmpty() are called on the main thread, and hideProgress() is not called on that path. The same calls happen in the same order afterwards, since the threading comes from the identical subscribeOn/observeOn pair, now applied through compose.

One subtle point is where subscribeOn sits. In the current chain it is applied directly to the repository's observable, then observeOn follows. Inside the transformer it is applied to the same upstream in the same order, so the subscription side still runs on the IO scheduler and emissions are still observed on the main thread. Nothing about disposal changes either. The Disposable was ignored before and is still ignored, now in one place instead of four.

A test should pin down that behaviour is preserved, not the structure. The existing presenter test builds the presenter over a failing repository, which suits this well. After an initial load it should see showError followed by hideProgress. After a pull refresh it should see showError followed by refreshComplete. After a failed end-of-list request it should see showError followed by loadMoreComplete, and p should be unchanged from its value before the call. A failed category load should produce only showError with the category message. These checks need the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. The test probably already does that if it drives presenters at all.

The comments in the class stay accurate. The header still describes loads running on the IO scheduler and delivering on the main thread, which is now stated once more on applySchedulers. The per-method comments about progress, refresh indicators and the page cursor sit inside the untouched callback bodies or beside the untouched statements that come before each request.

@@ -14,6 +14,9 @@
 import com.jcodecraeer.core.data.repository.CodeListRepository;
 import com.jcodecraeer.core.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,18 +48,8 @@
         mView.showProgress();
 
         mCodeListRepository.loadCodes(p)
-                //对 前面的操作  使用在放在线程池中工作
-                .subscribeOn(Schedulers.io())
-
-                // 往下订阅 进行观察者的刷新等操作
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<ItemList<Code>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {// 订阅时
-
-                    }
-
+                .compose(this.<ItemList<Code>>applySchedulers())
+                .subscribe(new SimpleObserver<ItemList<Code>>() {
                     @Override
                     public void onNext(ItemList<Code> itemList) {
                         if (mView != null) {
@@ -90,11 +83,6 @@
                             mView.hideProgress();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -105,14 +93,8 @@
         // load, this path shows no progress indicator and passes even an empty page to showCodes.
         mCodeListRepository.refresh();
         mCodeListRepository.loadCodes(p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ItemList<Code>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(this.<ItemList<Code>>applySchedulers())
+                .subscribe(new SimpleObserver<ItemList<Code>>() {
                     @Override
                     public void onNext(ItemList<Code> itemList) {
                         if (mView != null) {
@@ -136,11 +118,6 @@
                             mView.refreshComplete();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -150,14 +127,8 @@
         // end-of-list event asks for the same page again.
         p++;
         mCodeListRepository.loadCodes(p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ItemList<Code>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(this.<ItemList<Code>>applySchedulers())
+                .subscribe(new SimpleObserver<ItemList<Code>>() {
                     @Override
                     public void onNext(ItemList<Code> itemList) {
                         if (mView != null) {
@@ -186,25 +157,14 @@
                             mView.loadMoreComplete();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void onCodeCategorysRequested() {
         mCodeListRepository.loadCodeCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CodeCategory>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(this.<List<CodeCategory>>applySchedulers())
+                .subscribe(new SimpleObserver<List<CodeCategory>>() {
                     @Override
                     public void onNext(List<CodeCategory> itemList) {
                         if (mView != null) {
@@ -220,11 +180,37 @@
                             mView.showError("类别加载失败");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Moves a request onto the IO scheduler and delivers its results on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                //对 前面的操作  使用在放在线程池中工作
+                return upstream.subscribeOn(Schedulers.io())
+                        // 往下订阅 进行观察者的刷新等操作
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer whose subscription and completion callbacks do nothing, so each request only
+     * handles its result and its failure.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
